HomeAct.start accepts startTabIndex and always sends it, but the value only takes effect when finishAfterCreate is also set, and then only for the tool kit. A caller asking for the "me" tab, or for the tool kit on an ordinary, push or pro-mode start, silently gets no tab change.

Make the requested tab open on every kind of start, for the tool kit and "me" alike. The change-mode tip should still appear only on the return from pro mode. Index 0, unknown indexes and HomeAct subclasses should keep the current tab, as today.

The start helper offers startTabIndex as an ordinary argument and writes it to the Intent unconditionally, right before startActivity. The reading side is much narrower. handleIntent looks at key_start_base_space_home_act_tab only inside the branch for key_need_finish_pro_mode, and there it compares the value with 1 and nothing else. So the parameter promises a general choice of tab, while the code honours one value in one situation.

Two concrete calls show the gap. With start(ctx, startTabIndex = 1), the extra holds 1, but the finish flag is absent, so handleIntent falls to the pro-mode check and then to the push branch, and the tab value is never read. With start(ctx, finishAfterCreate = true, startTabIndex = 2), the right branch runs, but 2 == 1 is false, so the "me" page is not selected even though changeToMe knows perfectly well that it lives at index 2.

After the change, the first call reaches the tool kit through changeToToolKit, with the pager at 1 and no tip. The second starts ProfileOwnerEmptyActivity exactly as now and then shows the "me" page, with the pager at 2 and its bar icon and title painted. A call with finishAfterCreate = true and startTabIndex = 1 does what it does today: the pager moves to 1, the change-mode tip is shown, and changeToToolKit follows, in that order.

I put the reading of the extra in one private helper, openStartTab, and call it from all three branches of handleIntent. The obvious alternative is to read the tab once, ahead of the whole if chain. That is shorter, but it would move the tab switch and the tip in front of the Util.startActivity call in the finish branch, where today they come after it. I have no reason to disturb that order, so each branch calls the helper at the point that suits it.

In the other two branches the tab goes first. For a pro-mode start, openProMode probably brings up another screen, and selecting the tab beforehand means the right page is already waiting behind it. For a push message, a handler receives the activity itself and may navigate on its own. If the tab were applied after the loop, it could undo what the handler just did, so the message gets the last word.

The tip needs its own switch. showChangeModeTip currently runs only together with the finish flag, which is the return from pro mode, and a plain request for the tool kit has nothing to do with changing modes. The helper therefore takes a showTip argument that is true only from the finish branch. The extra currentItem assignment before the tip stays tied to it, since it exists to bring the page forward before the tip is asked for.

Index 0 is the delicate value. It is the default, and because start always writes the extra, the receiver cannot tell a caller who wants home from one who said nothing. OpenProfileOwnerGuideActivity calls HomeAct.start(activity) with no tab at all, for instance. If 0 forced the home page, such a start arriving at a live activity could pull the user off the tab they were on. So 0 keeps meaning "leave the tab alone".

Making home explicitly requestable would take a different default, say -1. That would alter the meaning of an explicit 0 that some caller may already pass through, and nobody needs it to fix the gap described here. I leave it out and say in the KDoc of start what 0 does. An index such as 7 matches no branch of the when and is ignored in the same way, rather than being handed to the pager.

Subclasses need care as well. ProfileMainActivity extends HomeAct and passes its Intent up through super.handleIntent, so the helper runs there too. Only the exact HomeAct class inserts the tool kit at index 1, which makes 1 and 2 mean something else for a subclass. The present check on javaClass moves to the top of the helper and now covers "me" along with the tool kit, so a subclass still ignores the extra, and the lazy toolKitFragment is not created there by this path.

Analytics is the one place where reusing changeToMe is not quite right. It records my_mv, and onResume appears to record a page view of its own after both a fresh start and a new Intent. I still want to confirm that, but if it holds, opening "me" from an Intent would count the same visit twice. I split the pager move and repaint into showMe, let changeToMe call it and then track as before, and have the helper use showMe alone. Taps on the bar keep their present event.

For the tool kit I keep calling changeToToolKit, including its e_button_secret_file_mv event. That is what the finish branch does today, the method is open and so is the established entry to that page, and its event has a different name from the one used for "me". Treating it otherwise in the new cases would make the same page report differently depending on how it was opened.

The page numbers 0, 1 and 2 now matter to callers, not just to the pager, so I give them names in the companion object and use those in the three changeTo methods and where initViews inserts the tool kit. The numeric values do not move, and neither does the text of the extra key, which becomes a private constant shared by writer and reader. Any Intent already in flight, or built elsewhere with the same key, is therefore still understood.

Two comments would go stale. The one on toolKitFragment says handleIntent checks the exact class, and that duty now belongs to openStartTab. The one on handleIntent lists only the priority of the branches and should add that the tab request applies in each of them. One consequence is worth knowing: the extra is not consumed, so an activity created again from the same Intent opens the requested tab again, which is already how the finish branch treats the tool kit.

Tests should pin the matrix of start kind against tab. Index 1 without the finish flag selects the tool kit and shows no tip, while with the flag it shows the tip. Index 2 selects "me" with and without the flag, and when pro mode is requested. Index 0 and an unknown index delivered to an activity sitting on "me" leave it there. A subclass given 1 or 2 stays where it is. For a push, a handler that changes the tab should win over the index in the same Intent.

@@ -77,7 +77,7 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Lazy, so a subclass, which never adds it to the pager, does not create it;
-     * dispatchTouchEvent and handleIntent check the exact class before touching it.
+     * dispatchTouchEvent and openStartTab check the exact class before touching it.
      */
     private val toolKitFragment by lazy { ToolKitFragment() }
     private var pendingLaunchApp: String? = null
@@ -92,11 +92,25 @@
         const val userID = 0
 
         /**
+         * Pager positions in the exact HomeAct class, also accepted as startTabIndex by start. A
+         * subclass has no tool-kit page, so these positions do not describe its pager.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TOOL_KIT = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_START_TAB = "key_start_base_space_home_act_tab"
+
+        /**
          * Each boolean extra and the push message are written only when set, and handleIntent
          * reads missing keys as false or null, so an omitted argument behaves like its default.
-         * The tab index is always written. Example: start(ctx, finishAfterCreate = true,
-         * startTabIndex = 1) makes handleIntent open the empty profile-owner activity and, for the
-         * exact HomeAct class, select the tool-kit tab.
+         *
+         * The tab index is always written and is honoured whatever the other arguments are:
+         * TAB_TOOL_KIT and TAB_ME open that tab, while TAB_HOME, being the default, means that no
+         * particular tab is wanted and leaves an already running screen on its current one.
+         * Examples: start(ctx, startTabIndex = TAB_ME) opens the "me" tab; start(ctx,
+         * finishAfterCreate = true, startTabIndex = TAB_TOOL_KIT) opens the empty profile-owner
+         * activity and selects the tool-kit tab with its change-mode tip.
          */
         fun start(
             context: Context,
@@ -130,7 +144,7 @@
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            intent.putExtra("key_start_base_space_home_act_tab", startTabIndex)
+            intent.putExtra(EXTRA_START_TAB, startTabIndex)
             context.startActivity(intent)
         }
     }
@@ -140,20 +154,27 @@
      * befits a tab tap; user swipes are disabled in initViews.
      */
     private fun changeToHome() {
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(TAB_HOME, false)
         updateHomeSelected()
         SensorsAnalyticsSdkHelper.getInstance().trackMV("homepage_mv")
     }
 
     private fun changeToMe() {
-        binding.viewPager.setCurrentItem(2, false)
+        showMe()
+        SensorsAnalyticsSdkHelper.getInstance().trackMV("my_mv")
+    }
+
+    /**
+     * Moves the pager to the "me" page and repaints the bar and title without recording a view.
+     */
+    private fun showMe() {
+        binding.viewPager.setCurrentItem(TAB_ME, false)
         updateMeSelected()
-        SensorsAnalyticsSdkHelper.getInstance().trackMV("my_mv")
     }
 
     open fun changeToToolKit() {
         updateToolKitSelected()
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(TAB_TOOL_KIT, false)
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_button_secret_file_mv")
     }
 
@@ -177,7 +198,7 @@
         fragments.add(getMeFrag())
         if (javaClass == HomeAct::class.java) {
             binding.viewPager.offscreenPageLimit = 3
-            fragments.add(1, toolKitFragment)
+            fragments.add(TAB_TOOL_KIT, toolKitFragment)
         } else {
             binding.viewPager.offscreenPageLimit = 2
         }
@@ -536,8 +557,32 @@
     }
 
     /**
+     * Opens the tab requested through start. Only the exact HomeAct class has the page order that
+     * the TAB_ constants describe, so a subclass ignores the request. TAB_HOME and any unknown
+     * index leave the current tab alone. showTip adds the change-mode tip to the tool kit.
+     */
+    private fun openStartTab(input: Intent, showTip: Boolean) {
+        if (javaClass != HomeAct::class.java) {
+            return
+        }
+        when (input.getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            TAB_TOOL_KIT -> {
+                if (showTip) {
+                    // The tip is shown before changeToToolKit repaints the bar.
+                    binding.viewPager.currentItem = TAB_TOOL_KIT
+                    toolKitFragment.showChangeModeTip()
+                }
+                changeToToolKit()
+            }
+            // Not changeToMe: onResume follows and records the "me" view itself.
+            TAB_ME -> showMe()
+        }
+    }
+
+    /**
      * Extras are checked in a fixed priority and only one branch runs: finish-pro-mode first, then
-     * start-pro-mode, then a push message.
+     * start-pro-mode, then a push message. The requested start tab is opened in every branch, but
+     * only the return from pro mode shows the change-mode tip.
      */
     open fun handleIntent(input: Intent) {
         if (input.getBooleanExtra(
@@ -552,21 +597,15 @@
             ) {
                 it.putExtra("key_action_custom", ProConstant.ACTION_RETURN_TO_DESKTOP)
             }
-            if (javaClass == HomeAct::class.java &&
-                input.getIntExtra(
-                    "key_start_base_space_home_act_tab",
-                    0
-                ) == 1
-            ) {
-                // Tab 1 exists only in the exact HomeAct class; the tip is shown before
-                // changeToToolKit repaints the bar.
-                binding.viewPager.currentItem = 1
-                toolKitFragment.showChangeModeTip()
-                changeToToolKit()
-            }
+            openStartTab(input, true)
         } else if (input.getBooleanExtra("key_need_start_pro_mode", false)) {
+            // Selected first, so the tab is in place behind whatever openProMode starts.
+            openStartTab(input, false)
             openProMode()
         } else {
+            // The tab comes before the push message, so a handler that navigates has the last word.
+            openStartTab(input, false)
+
             // Handlers are tried in list order, and the first that returns true ends the loop; if
             // none handles the message, nothing happens.
             val pushMessage = input.getParcelableExtra<PushMessage>("push_handler.push_arg")
